While a mode change is still executing, the thermostat already shows the new mode. Baby care, the keyboard lock, the temporary setpoint and the minibox programming mode do not: they keep returning the last reported value until the device answers, so a setting just changed appears to jump back. These four should show the value being applied while its action is executing, and the reported value otherwise. Translating a command list into states should cover these settings as well as the current mode. Mode behaviour, the temporary setpoint's bounds and the results for missing states stay as they are.

The class already has the right idea in one place. In getCurrentState the reported ovp:CurrentStateState is looked up first, and then, if isExecuting() is true, the executed actions are searched for a state of the same name that replaces it. That is what lets a pending mode change show straight away. The getters for baby care, the keyboard lock, the temporary setpoint and the minibox programming mode call findStateWithName and stop there, so they only ever know what the device last reported.

There is a second half to the gap. Even if those getters did search the executing actions, they would find nothing useful, because getStateFromCommandList recognises only setCurrentState. Every other command in the list is passed over without producing a state. getStateFromAction is inherited, and it probably goes through getStateFromCommandList to do its work, since the mode override depends on states coming out under the name ovp:CurrentStateState. So both sides have to move together: the translation must know more commands, and the getters must consult the result.

Take the keyboard lock. Suppose the device last reported core:LockedButtonState as unlocked and an action with setLockedUnlockedButton and the parameter locked is executing. Today getLockedButtonState compares unlocked with locked and returns false for as long as the action runs. With the change, the command list yields a core:LockedButtonState entry with the value locked, the getter picks it up, and the answer is true while the action runs.

The temporary setpoint behaves the same way with a number. With a reported value of 19.0 and an executing setTemporaryTemperature carrying 21.5, getTemporaryTemperatureState gives 19.0 at present and 21.5 afterwards. Once the action is no longer executing, the override is skipped and the getter returns whatever findStateWithName finds. If the command failed and the report still says 19.0, the display goes back to 19.0, which is the honest result.

I could copy the nested loop from getCurrentState into each of the four getters, but that would leave five copies of a rule that has a subtle order to it. Instead I move the loop into a private method, findPendingOrReportedState, that takes the state name, and let getCurrentState use it too. The mode getter then keeps only its mapping from raw strings to the enum, and the precedence rule lives in one place.

The opposite option would be to put the override into the lookup itself, by overriding findStateWithName. I do not want that. It would alter every getter that reads through it, including isAvailable-style checks and measured values that should reflect only what the device says, and it might affect inherited code that relies on the plain lookup. Naming the pending-aware lookup separately makes each getter state which behaviour it wants.

The order of precedence must not shift for the mode. Today the break leaves only the inner loop, so within one action the first matching state is taken, while across actions the last action with a match wins. I keep exactly that, including starting from the reported state, so that an executing action which does not touch the setting leaves the reported value in place. An action that only changes the lock therefore has no influence on the mode or on the setpoint.

For the translation I use a small switch, getStateNameForCommand, which turns a command name into the state name its first parameter is destined for, and returns null for anything else. The loop in getStateFromCommandList then needs one test against null in place of the comparison with setCurrentState. The checks on the parameter list stay, so a command with null or empty parameters still contributes nothing, and entries still come out in command order. A null or empty command list still returns Collections.emptyList().

A switch is preferable to deriving the state name from the command name by rule, because the pairs are not regular. setLockedUnlockedButton corresponds to core:LockedButtonState, with a different prefix and a shorter name, and setCurrentState corresponds to ovp:CurrentStateState. Spelling out the pairs also makes it obvious which commands are covered, and it matches the string switches already used for the modes.

The values themselves need no conversion. getBabyCareFunctionActivation tests for active, getLockedButtonState tests for locked, and the comment there says this is the string sent for true. The setpoint is read with Float.parseFloat, which takes 21 as readily as 21.5, so the way the number is written in the command matters little. For the minibox mode the getter reads bare names such as COMFORT, and a pending value outside the names it knows ends in UNKNOWN just as a reported one does. The baby care and minibox setters probably send these same strings, which is worth confirming while making the change.

I limit the work to these four settings. The bounds of the temporary setpoint are limits the device reports, and getTemporaryTemperatureMinState should not be influenced by an executing command, so it keeps the plain lookup; I say so in the comment that covers the three together. Electric power, which sits next to the minibox getter, is parsed with Integer.parseInt, and I would want to be sure how an executing command represents that number before feeding it into a parser that rejects a decimal part.

Missing states deserve a second look. If nothing is reported and nothing relevant is executing, the helper returns null and each getter falls into its existing branch: false for the two switches, -1 for the setpoint, UNKNOWN for the minibox mode. If nothing is reported but a matching action is executing, the pending value is now returned, as the mode getter already does today. That seems right, since the value being applied is the best information available.

One effect reaches beyond the getters. getStateFromCommandList is public, so anything that calls it with a list containing these commands now receives additional entries. A caller that looks for a state by name is unaffected, but one that assumes the first entry is always the mode could be surprised when a lock command comes before setCurrentState in the same list. I suspect callers match by name, as the loop here does, but that has to be checked across the program.

Tests should pin down the translation first: a list with all five commands gives five states in the same order, with the names from the switch and the untouched parameter values, while an unknown command or one without parameters adds nothing. Then, with a device made to look as if it is executing, each of the four getters should return the pending value over a different reported one, and the reported one again when isExecuting() is false. Two executing actions that both set the mode should still resolve to the later one, and the setpoint's minimum should stay as reported throughout.

@@ -3,9 +3,11 @@
  * calls turn into device commands. Each getter looks up one named state through findStateWithName
  * and parses its string value. When that state is missing, the getter returns a sentinel instead.
  * Each setter builds a Command with a single typed parameter, through a private static factory or
- * DeviceCommandUtils, and passes it to applyWithCommand with the caller's label. getCurrentState
- * prefers a state carried by actions still executing over the reported one, and
- * getStateFromCommandList builds states under that same name from setCurrentState commands.
+ * DeviceCommandUtils, and passes it to applyWithCommand with the caller's label. The getters for
+ * the current mode, baby care, the keyboard lock, the temporary setpoint and the minibox
+ * programming mode prefer a state carried by actions still executing over the reported one.
+ * getStateFromCommandList builds those states, under the names the getters read, from the
+ * matching commands.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -69,10 +71,11 @@
 	}
 
 	/**
-	 * True only for the exact value active. A missing state or any other string gives false.
+	 * True only for the exact value active. A missing state or any other string gives false. A
+	 * value carried by an executing action is preferred over the reported one.
 	 */
 	public boolean getBabyCareFunctionActivation() {
-		DeviceState currentDeviceState = findStateWithName("ovp:BabyCareFunctionActivationState");
+		DeviceState currentDeviceState = findPendingOrReportedState("ovp:BabyCareFunctionActivationState");
 		return currentDeviceState != null && currentDeviceState.getValue().equals("active");
 	}
 
@@ -104,27 +107,38 @@
 	}
 
 	/**
+	 * Looks up a state by name, letting executing actions override what the device last reported,
+	 * so a pending change is shown instead of the old value. Returns null when the state is
+	 * neither reported nor carried by an executing action.
+	 */
+	private DeviceState findPendingOrReportedState(String stateName) {
+		DeviceState pendingOrReportedState = findStateWithName(stateName);
+		if(!isExecuting()) {
+			return pendingOrReportedState;
+		}
+
+		List<Action> currentExecutedActions = getCurrentExecutedActions();
+		for (Action action : currentExecutedActions) {
+			List<DeviceState> deviceStateList = getStateFromAction(action);
+			for (DeviceState deviceState : deviceStateList) {
+				if (deviceState.getName().equals(stateName)) {
+					pendingOrReportedState = deviceState;
+					// The break leaves only the inner loop, so a later action carrying this
+					// state overrides an earlier one and the last matching action wins.
+					break;
+				}
+			}
+		}
+
+		return pendingOrReportedState;
+	}
+
+	/**
 	 * Resolves the thermostat mode from the raw ovp:CurrentStateState string, first letting
 	 * executing actions override the value the device last reported.
 	 */
 	public EPOSDevicesStates.CothermThermostatState getCurrentState() {
-		DeviceState currentDeviceState = findStateWithName("ovp:CurrentStateState");
-		// While actions are executing, a state they carry takes precedence over the reported one,
-		// so a pending mode change is shown instead of the old value.
-		if(isExecuting()) {
-			List<Action> currentExecutedActions = getCurrentExecutedActions();
-			for (Action action : currentExecutedActions) {
-				List<DeviceState> deviceStateList = getStateFromAction(action);
-				for (DeviceState deviceState : deviceStateList) {
-					if (deviceState.getName().equals("ovp:CurrentStateState")) {
-						currentDeviceState = deviceState;
-						// The break leaves only the inner loop, so a later action carrying this
-						// state overrides an earlier one and the last match wins.
-						break;
-					}
-				}
-			}
-		}
+		DeviceState currentDeviceState = findPendingOrReportedState("ovp:CurrentStateState");
 
 		// Raw device strings map onto the app enum by exact match. Unrecognised strings and a
 		// missing state both end as UNKNOWN.
@@ -254,10 +268,11 @@
 
 	/**
 	 * This temporary setpoint and its min and max bounds below all return -1 when their state is
-	 * missing.
+	 * missing. Only the setpoint prefers a value carried by an executing action; the bounds are
+	 * always the reported ones.
 	 */
 	public float getTemporaryTemperatureState() {
-		DeviceState currentDeviceState = findStateWithName("ovp:TemporaryTemperatureState");
+		DeviceState currentDeviceState = findPendingOrReportedState("ovp:TemporaryTemperatureState");
 		float result = -1;
 		if (currentDeviceState != null) {
 			result = Float.parseFloat(currentDeviceState.getValue());
@@ -302,10 +317,11 @@
 
 	/**
 	 * Reads bare mode names such as COMFORT rather than the STATE_ prefixed ones used by
-	 * getCurrentState, except for STATE_OFF. Anything else gives UNKNOWN.
+	 * getCurrentState, except for STATE_OFF. Anything else gives UNKNOWN. A value carried by an
+	 * executing action is preferred over the reported one.
 	 */
 	public EPOSDevicesStates.CothermThermostatState getMiniboxProgModeState() {
-		DeviceState currentDeviceState = findStateWithName("ovp:MiniboxProgModeState");
+		DeviceState currentDeviceState = findPendingOrReportedState("ovp:MiniboxProgModeState");
 		if (currentDeviceState != null) {
 			String currentState = currentDeviceState.getValue();
 			switch(currentState) {
@@ -331,10 +347,10 @@
 
 	/**
 	 * True only for the exact value locked, which is the string getCommandForLockKeyboard sends
-	 * for true.
+	 * for true. A value carried by an executing action is preferred over the reported one.
 	 */
 	public boolean getLockedButtonState() {
-		DeviceState currentDeviceState = findStateWithName("core:LockedButtonState");
+		DeviceState currentDeviceState = findPendingOrReportedState("core:LockedButtonState");
 		return currentDeviceState != null && currentDeviceState.getValue().equals("locked");
 	}
 
@@ -522,9 +538,9 @@
 	}
 
 	/**
-	 * Turns each setCurrentState command into an ovp:CurrentStateState entry whose value is its
-	 * first parameter's value, in command order. Other commands, and setCurrentState commands
-	 * without parameters, add nothing. A null or empty list returns the immutable
+	 * Turns each command known to getStateNameForCommand into an entry for the state it sets,
+	 * whose value is the command's first parameter's value, in command order. Other commands, and
+	 * known commands without parameters, add nothing. A null or empty list returns the immutable
 	 * Collections.emptyList(); otherwise the result is a new ArrayList.
 	 */
 	@Override
@@ -535,17 +551,46 @@
 
 		List<DeviceState> stateList = new ArrayList<>();
 		for(Command command : commandList) {
+			String stateName = getStateNameForCommand(command.getCommandName());
 			// The parameter checks guard get(0) against a null or empty parameter list.
-			if(command.getCommandName().equals("setCurrentState") && command.getParameters() != null && !command.getParameters().isEmpty()) {
+			if(stateName != null && command.getParameters() != null && !command.getParameters().isEmpty()) {
 				CommandParameter commandParameter = command.getParameters().get(0);
 				DeviceState deviceState = new DeviceState();
-				deviceState.setName("ovp:CurrentStateState");
+				deviceState.setName(stateName);
 				deviceState.setValue(commandParameter.getValue());
 				stateList.add(deviceState);
 			}
 		}
 
 		return stateList;
+	}
+
+	/**
+	 * Names the state that a command's first parameter ends up in, or returns null when the
+	 * command has no state shown while it is executing. The pairs are listed one by one because
+	 * the state names do not follow from the command names.
+	 */
+	private static String getStateNameForCommand(String commandName) {
+		switch (commandName) {
+			case "setCurrentState": {
+				return "ovp:CurrentStateState";
+			}
+			case "setBabyCareFunctionActivation": {
+				return "ovp:BabyCareFunctionActivationState";
+			}
+			case "setLockedUnlockedButton": {
+				return "core:LockedButtonState";
+			}
+			case "setTemporaryTemperature": {
+				return "ovp:TemporaryTemperatureState";
+			}
+			case "setMiniboxProgMode": {
+				return "ovp:MiniboxProgModeState";
+			}
+			default: {
+				return null;
+			}
+		}
 	}
 
 	/**
